Two places in WindowInsetsCompat tie a wrapper to its root: the view-based toWindowInsetsCompat, and Api21ReflectionHolder.getRootWindowInsets. Each one records the root insets and then copies the edges of the view's root view, and each writes out both steps itself. If the rule changes, for example what gets captured or in what order, someone has to remember to change it in both places the same way. There should be one definition of what attaching a wrapper to its root means. Both paths should share it, and they must keep producing exactly the same root insets and bounds as they do now.

The class wraps a platform WindowInsets. A wrapper built for an attached view carries two more pieces of state: a rootWindowInsets reference and a rootViewBounds Rect. That Rect is created once and then filled in place by copyRootViewBounds. Two places fill in this state today, and they do it the same way. The view form of toWindowInsetsCompat checks that the view is non-null and attached. It then calls setRootWindowInsets with whatever ViewCompat.INSTANCE.getRootWindowInsets(view) returns, and after that calls copyRootViewBounds(view.getRootView()). Api21ReflectionHolder.getRootWindowInsets wraps the root WindowInsets, calls setRootWindowInsets(compat) on the wrapper itself, and then calls copyRootViewBounds(view.getRootView()).

In both places the pair is the same: first remember which wrapper holds the root insets, then take the edges of the view's root view. Only the root insets value differs. In one path it is looked up through ViewCompat, and in the other it is the wrapper itself, because those insets already are the root's. The call to getRootView() and the order of the two steps are written out twice. Nothing in the code says they belong together, so a later change to how the root is captured could reach one path and miss the other. The two paths would then build wrappers whose rootViewBounds disagree for the same view.

I want one private instance method that takes the root insets and the view, and does both steps in the current order: setRootWindowInsets first, then copyRootViewBounds(view.getRootView()). Each path then makes a single call that passes its own root insets. The holder passes the wrapper itself. The view path passes the result of the ViewCompat lookup. The view goes in, not its root view, so the getRootView() call exists in one place only.

I considered a static factory that builds the wrapper and attaches the root in one go. That fits the view path but not the holder. The holder's root insets are the wrapper being built, so a factory would need a special flag for "root is self". An instance method avoids that. Each caller constructs the wrapper the way it does now and only hands over the varying value.

The public setRootWindowInsets and copyRootViewBounds stay as they are. ViewCompat.kt calls both directly on a wrapper it has just made: it sets the wrapper as its own root and copies v.rootView. Removing or narrowing those methods would break that code. The new method stays private. It is a detail of how this class attaches itself, not a new entry point. The Kotlin caller could later switch to it if it became package-visible, but that is a separate decision about the API, and I am keeping it out of this change.

Behaviour must not move at all, so I checked the order of evaluation. In the view path today, ViewCompat.INSTANCE.getRootWindowInsets(view) is evaluated as the argument to setRootWindowInsets, and copyRootViewBounds runs after that. With the helper, the same lookup is evaluated as the helper's argument before the helper body runs, and the body does the set and then the copy. The lookup, the set and the copy happen in the same sequence. In the holder, the wrapper is created before the helper is called, so passing compat as its own root gives the same self-reference as before.

Take an example: an attached view whose root view sits at left 0, top 0, right 1080, bottom 2340. The view path stores the wrapper from the ViewCompat lookup as rootWindowInsets and sets rootViewBounds to (0, 0, 1080, 2340). That holds today and it still holds with the shared method. For the same view, the holder stores the wrapper itself as rootWindowInsets and the same (0, 0, 1080, 2340) bounds, again unchanged.

The edge cases stay where they are now, outside the shared method. A null or detached view never reaches the helper in the view path, because the isAttachedToWindow guard is untouched. The wrapper keeps a null rootWindowInsets and all-zero bounds, as the javadoc on that overload says. In the holder, a null root from view.getRootWindowInsets() still returns null before any wrapper exists. The ViewCompat lookup in the view path can probably still return null in some cases. In that case the helper stores null as the root insets and copies the bounds anyway, which is exactly what the two separate calls do today.

The holder's comment about the wrapper being its own root insets remains accurate, because the call it annotates still passes compat as the root. The class-level comment and the field comment on rootViewBounds also stay true. The Rect is still overwritten in place by copyRootViewBounds, now reached through the helper. The new method gets a short javadoc saying what it records and from which view.

equals and hashCode look only at the wrapped insets, so this change cannot affect the comparisons the framework tests make. Those tests compare a wrapper from toWindowInsetsCompat(ime) against the one a listener receives, and compare ViewCompat.getRootWindowInsets(decor) against a plain wrap of decor.rootWindowInsets. Both should pass as before. The IME visibility and bottom-inset checks go through isVisible and getInsets, which stay untouched.

A useful test would cover both paths on an attached view whose root view has non-zero edges. It would check that the holder's wrapper has itself as rootWindowInsets and the root view's edges in rootViewBounds. It would also check that the view form of toWindowInsetsCompat has the same bounds. A detached view should still give a null root and zero bounds. That state is private today, so such a test would need reflection or a package-level accessor. The existing equality tests already guard the public behaviour.

@@ -39,8 +39,7 @@
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view) {
         WindowInsetsCompat compat = new WindowInsetsCompat(insets);
         if (view != null && view.isAttachedToWindow()) {
-            compat.setRootWindowInsets(ViewCompat.INSTANCE.getRootWindowInsets(view));
-            compat.copyRootViewBounds(view.getRootView());
+            compat.attachToRoot(ViewCompat.INSTANCE.getRootWindowInsets(view), view);
         }
         return compat;
     }
@@ -51,6 +50,15 @@
 
     public void copyRootViewBounds(View rootView) {
         rootViewBounds.set(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
+    }
+
+    /**
+     * Records rootWindowInsets as this wrapper's root insets, then copies the bounds of view's root
+     * view; both paths that tie a wrapper to an attached view go through here.
+     */
+    private void attachToRoot(WindowInsetsCompat rootWindowInsets, View view) {
+        setRootWindowInsets(rootWindowInsets);
+        copyRootViewBounds(view.getRootView());
     }
 
     public WindowInsets toWindowInsets() {
@@ -90,8 +98,7 @@
             }
             WindowInsetsCompat compat = toWindowInsetsCompat(root);
             // These are the root's own insets, so the wrapper is its own root insets.
-            compat.setRootWindowInsets(compat);
-            compat.copyRootViewBounds(view.getRootView());
+            compat.attachToRoot(compat, view);
             return compat;
         }
     }
